A user who has never given a phone number writes a review, taps submit and is asked for their number. After they enter a valid 11-digit number and confirm, the dialog simply closes and nothing is sent. They must notice this and tap submit a second time, and many will assume the review went through when it did not. Once a valid number is saved in that dialog, the review the user already wrote should be sent straight away. Closing the dialog without saving a number should still send nothing.

Today the submit listener trims the typed text into `nr`. It rejects empty input and the literal "null" with a toast. Then it branches on `Properties.mobile.equals("")`. With an empty number it only calls `Inputdia()`. The comment right there admits that the review is not sent and that the user has to tap submit again. The other branch fills `mycommon`, makes `tj` unclickable and starts a `Threadaddcommon`. Inside `Inputdia`, the save button stores `intel` in `Properties.mobile` once it trims to exactly 11 characters, then calls `dialog.dismiss()` and does nothing more. The review stays in the text field and the user gets no sign that it was never sent.

The cause is that the sending code lives inline in the submit listener, so the dialog has nothing it can call. I want the sending steps as a method of their own: fill `mycommon`, disable `tj`, start the worker thread. The submit listener calls it when a number is already stored. The dialog's save branch calls it right after `dialog.dismiss()`. That is the whole feature. The review text is already in `nr`, because the dialog is only ever opened from the validated branch of the submit listener, and nothing else assigns `nr` in between.

I also considered having the dialog call `tj.performClick()`, or re-running the whole submit listener, to avoid a new method. That would redo the text validation and the empty-number check for no reason, and it hides the intent. A small method that both places call keeps the network call, the button disabling and the thread start in one spot, so they cannot drift apart. The inner `if(!nr.equals(""))` in the old branch is redundant, since the outer condition has already ruled that out. The new method therefore carries no such check. Both of its callers only reach it after validation.

Double sending is the edge case that matters. The dialog's save listener only acts while `Properties.mobile.trim().length()<11`. After a successful save the stored number is at least 11 characters, and the dialog is already dismissed. A second tap on save cannot start a second request. The submit button is disabled by the new method exactly as before, and only the `IOException` path in `Threadaddcommon` re-enables it. Everything stays on the UI thread, because the dialog's click listener runs there just like the submit listener.

Some paths must stay as they are. If the user dismisses the dialog by touching outside it, or types too few digits, nothing is sent. `Properties.mobile` stays as it was, and the next tap on submit shows the dialog again. The server reply handling in `addcommonconnection` and the error codes 1, 23 and 182 do not change. The query string and headers do not change either. The number is still stored exactly as typed, as before.

Here is an example. A user has `Properties.mobile` empty, types "很好吃", taps submit, then enters "13800000000" and taps 确定. Today the dialog closes, `Properties.mobile` becomes "13800000000", no thread starts, and `tj` stays clickable. With the new lines the dialog closes, `mycommon[6]` becomes "很好吃", `tj` becomes unclickable, and the request goes out with the `mobile` header set to "13800000000". A user whose number is already stored and who taps submit gets the same immediate send as today.

Two comments become false and must be mended. The one above the number check says the user must tap submit again. The class header says the activity asks for a number "instead of sending". Both should now say that the review is sent once a valid number has been saved. The comment about disabling the button moves into the new method unchanged. The two callers that open this activity only pass the `id` and `type` extras, so they are unaffected.

A test should pin down three things. With an empty stored number, saving a valid 11-digit number in the dialog starts exactly one request carrying the earlier review text and disables submit. Saving an invalid number or dismissing the dialog starts none. With a stored number, submit still sends immediately.

@@ -1,7 +1,8 @@
 /*
  * Activity for submitting a review of the shop whose id arrives in the "id" extra. The submit
  * button checks the typed text; if Properties.mobile is empty it asks for an 11-digit phone number
- * instead of sending, otherwise it fills mycommon and runs Threadaddcommon on a new thread. That
+ * first and sends the review as soon as a valid number is saved, otherwise it sends right away.
+ * Sending fills mycommon and runs Threadaddcommon on a new thread. That
  * thread calls addcommonconnection, which sends the review in a GET query string and reads a
  * single UTF string reply. Outcomes are reported by starting the "com.yuyin.Error" action after
  * setting a code in Properties.error.
@@ -95,26 +96,12 @@
 			// The literal text "null" is rejected like empty input: "  null " trims to "null" and
 			// shows the prompt toast.
 			if(nr!=null&&!nr.equals("")&&!nr.equals("null")){
-				// With no stored number the review is not sent; after entering a number in the
-				// dialog the user has to tap submit again.
+				// With no stored number the phone dialog is shown first; saving a valid number
+				// there sends this review right away, without another tap on submit.
 				if(Properties.mobile.equals("")){
 					Inputdia();
 				}else{
-					if(!nr.equals("")){
-						
-						mycommon[0] = id;
-						mycommon[3] = hjStr;
-						mycommon[4] = serviceStr;
-						mycommon[5] = pwStr;
-						mycommon[6] = nr;
-						// Disabled so further taps cannot start another request while this one
-						// runs; only the IOException path turns it back on.
-						tj.setClickable(false);
-						
-						Threadaddcommon addcommon = new Threadaddcommon();
-						new Thread(addcommon).start();
-					
-					}
+					sendcommon();
 				}
 			}else{
 				Toast.makeText(AddMyCommon.this, "请输入点评信息", Toast.LENGTH_SHORT).show();
@@ -166,12 +153,34 @@
 					Properties.mobile = intel;
 					
 					dialog.dismiss();
+					
+					// The review checked by the submit button is still in nr, so it is sent now.
+					sendcommon();
 				}
 			}
 		}
 	});
 }
 
+
+/**
+ * Fills mycommon from the checked review text and starts the request on a worker thread.
+ * Called by the submit button when a number is stored, and by the phone dialog right after a
+ * valid number is saved there.
+ */
+public void sendcommon(){
+	mycommon[0] = id;
+	mycommon[3] = hjStr;
+	mycommon[4] = serviceStr;
+	mycommon[5] = pwStr;
+	mycommon[6] = nr;
+	// Disabled so further taps cannot start another request while this one
+	// runs; only the IOException path turns it back on.
+	tj.setClickable(false);
+	
+	Threadaddcommon addcommon = new Threadaddcommon();
+	new Thread(addcommon).start();
+}
 
 /**
  * Runs on the worker thread, so the network call stays off the main thread.
